The contact database can only be read one contact at a time, by id. A caller has no way to get back everything stored for the current user, or only the contacts changed since a known seq, without already knowing every id. Rebuilding the contact list after login or after a sync therefore has no read path. I want a read operation that returns the stored contacts ordered by seq. It should optionally be limited to contacts newer than a given seq, and it should follow the existing rules: serialized with the other operations and answered on the main thread.

Today the only read is `getContactById`. It runs `SELECT data FROM contact WHERE id=?`, rebuilds one `Contact` from the JSON column and delivers it, or null if no row matches. Every other database operation but `initDb` writes: `syncContacts`, `saveContact`, `updateContact` and `deleteContact`. `initDb` reads only `MAX(seq)`. The table keeps a separate seq column, and the comment in `onCreate` says that is so MAX(seq) can be read without parsing data. Nothing uses that column to choose rows. A caller that wants the whole list, or only the part that changed, has to know the ids beforehand, and the database is the only place that knows them.

I want one new static operation that takes a `sinceSeq` and a `CompleteCallback<List<Contact>>`. It goes through `run` like every other operation. That means it queues behind any pending `initDb` on the single-thread executor, reads from whichever `helper` is current at that point, and posts its result to the main looper. A failure becomes a logged null, as everywhere else. I considered a separate no-argument "read everything" method next to it, but a negative `sinceSeq` already covers that case. That also fits the convention that `initDb` sets the global seq to -1 to mean "nothing known yet". A caller can pass the global seq as it stands and get everything while the database is unopened, or only the newer rows once it is known.

A negative `sinceSeq` should leave the WHERE clause out entirely, not bind `seq>-1`. `values` puts `c.seq` straight into the row, so a contact saved without a seq gets a NULL seq. `NULL > -1` is not true in SQL, so a filter would silently drop those rows from a request that is supposed to mean "all". With no filter they are included. A non-negative `sinceSeq` is bound as a string argument, the same way `idArg` passes ids. The seq column has INTEGER affinity, so SQLite compares the bound value numerically, and `seq>?` behaves as a numeric bound. The order is `ORDER BY seq, id`, so contacts with equal seq come out in a stable order. SQLite sorts NULL first, so rows without a seq lead the full list.

The SQL string and argument array are built inside the lambda, so reassigning them does not break capture. Only `sinceSeq` is captured, and it is an unchanged parameter. Each row is parsed with `JSON.parseObject(..., Contact.class)`, exactly as `getContactById` does. A result that comes back null, for example from a NULL or literal "null" data cell, is skipped rather than put into the list as a null element. A row whose JSON throws fails the whole read. `run` catches that, logs it and delivers null. I accept that and describe it in the javadoc: callers already have to treat null as failure for every other operation, and a partial list could be mistaken for a complete one.

Here is an example. Suppose the table holds id 1 with seq 5, id 2 with seq 9 and id 3 with seq 7. With `sinceSeq` 6 the new operation delivers contacts 3 and 2, in that order. With `sinceSeq` -1 it delivers 1, 3 and 2. Today neither result is reachable without three separate `getContactById` calls and prior knowledge that ids 1, 2 and 3 exist. On an empty database the new operation delivers an empty list, not null, so an empty store and a failure stay distinguishable.

Besides the method itself, a few other places need attention. The list needs `java.util.ArrayList`, and that import goes next to the existing `java.util.List`. The file header describes what the table holds and how operations run, so it should say that contacts can be read by id or as a seq-ordered list. The `onCreate` comment explains why seq has its own column, and it should now also say that rows are filtered and ordered by it. The schema itself stays the same. The version stays 1, and the stored JSON format is untouched, so existing databases work as they are.

Existing callers are unaffected. No signature changes, and no current operation changes its result or its place in the queue.

A test should save three contacts with distinct seqs and check that a negative `sinceSeq` returns all of them in seq order. It should check that a `sinceSeq` between two values returns only the newer ones. It should check that a `sinceSeq` at or above the maximum returns an empty list, and that a contact saved with a null seq appears only in the unfiltered read.

@@ -1,5 +1,6 @@
 /*
- * Keeps each user's contacts in a SQLite table of id, seq and a JSON copy of the contact. Every
+ * Keeps each user's contacts in a SQLite table of id, seq and a JSON copy of the contact. Contacts
+ * can be read one by id or as a list ordered by seq, optionally only those newer than a seq. Every
  * operation is a Callable queued on one static single-thread executor, so calls run in submission
  * order and a reopen finishes before work queued after it. run logs failures, turns them into a
  * null result and posts every result to the main looper. initDb also sets ContactManager's global
@@ -23,6 +24,7 @@
 import com.talbeto.common.servertunnel.WSManager;
 import com.talbeto.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -63,7 +65,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // seq has its own column so MAX(seq) can be read without parsing data.
+        // seq has its own column so MAX(seq) can be read, and rows filtered and ordered by seq,
+        // without parsing data.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, seq INTEGER, data TEXT)");
     }
 
@@ -176,6 +179,35 @@
         }, cb);
     }
 
+    /**
+     * Delivers the stored contacts in ascending seq order. Only rows whose seq is greater than
+     * sinceSeq are included; a negative sinceSeq includes every row, also those without a seq,
+     * which come first. Rows whose data parse to null are skipped; a row that fails to parse fails
+     * the whole read, which delivers null like any other error. An empty table delivers an empty
+     * list.
+     */
+    public static void getContacts(long sinceSeq, CompleteCallback<List<Contact>> cb) {
+        run(() -> {
+            String sql = "SELECT data FROM " + TABLE;
+            String[] args = null;
+            if (sinceSeq >= 0) {
+                sql += " WHERE seq>?";
+                args = new String[]{String.valueOf(sinceSeq)};
+            }
+            sql += " ORDER BY seq, id";
+            List<Contact> ret = new ArrayList<>();
+            try (Cursor c = helper.getReadableDatabase().rawQuery(sql, args)) {
+                while (c.moveToNext()) {
+                    Contact contact = JSON.parseObject(c.getString(0), Contact.class);
+                    if (contact != null) {
+                        ret.add(contact);
+                    }
+                }
+            }
+            return ret;
+        }, cb);
+    }
+
     /** Answers {result:true} once the socket session is signed in, {result:false} after timeoutMs. */
     public static void beginChatSession(Long timeoutMs, CompletionHandler<JSONObject> handler) {
         Handler h = new Handler(Looper.getMainLooper());
